The score meter always splits its bar into ten equal bands with nine divider lines, whatever scale it shows. Some scores shown in this meter are class values with only a handful of steps, and for those ten bands suggest a precision that isn't there. Code that builds the meter should be able to choose how many bands the bar has. The current look stays the default.

Today drawGradientRect hard-codes the split of the bar. It computes delimWidth as meterWidth / 10 and then draws dividers for i from 1 while i < 10. That gives exactly nine lines at i*delimWidth + padding + strokeWidthOffset. On a 400x200 view the padding is 36 and meterWidth is 328, so delimWidth is 32 and the dividers fall at x 70, 102 and so on up to 326. The number ten is written twice, and nothing outside the method can change it. The adapter feeds the meter both ordinary scores and class values such as delinquencyPredictorClass and financialStressClass. Those class scales are probably short, maybe five steps, so a ten-band bar doesn't match the scale behind it.

I want a segment count held on the view. It defaults to 10, and drawGradientRect uses it in both places where ten appears now: once as the divisor and once as the loop bound. A getter and a setter expose it, and the setter calls invalidate() like the other setters here. I don't add an XML attribute. That would need a new entry in the MeterView styleable, which lives outside this class. The setters already let code configure the meter after inflation. I keep the integer division and the two-pixel strokeWidthOffset as they are, so the default frame draws exactly the same pixels. Switching to float positions would spread the remainder more evenly, but it would also move today's dividers.

Edge cases matter for the setter. A count of 1 is valid: the loop doesn't run and the bar has no dividers. A count of 0 would make the division throw an ArithmeticException inside onDraw. A negative count would quietly draw no dividers, because the loop bound would be negative. So the setter rejects anything below 1 with an IllegalArgumentException, and the error surfaces where the bad value is set. Very large counts push delimWidth down to 0 and stack every divider at padding + 2. I leave that alone, since useful values are small and the result is only ugly, not a crash. The header comment says the bar is "split by nine lines", and the divider comment speaks of "Nine dividers". Both become true only for the default, so I reword them. The comment that gives delimWidth 32 gets a note that it assumes the default count.

Here is an example. For a 400x200 view with the count set to 5, delimWidth is 328 / 5 = 65. Four dividers are drawn, at x 103, 168, 233 and 298. The last band runs from 298 to the bar's right edge at 364, so it is 66 pixels wide, because integer division leaves the remainder to the last segment. The current code ignores any such wish and draws its nine lines at 70 through 326. With the count left at 10, the new code gives delimWidth 32 and the same nine lines, so views built in code or from XML look unchanged.

A test should check that a fresh view reports a count of 10, both coded and inflated. It should check that setting 5 is read back, and that setting 0 or -1 throws while the previous count is kept. If the test harness can record canvas calls, it is also worth asserting that a count of 5 on a 400x200 view produces four vertical lines at the x values above, next to the two rectangles.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal score meter: a red-yellow-green bar split by nine lines, scale bounds above
+ * Draws a horizontal score meter: a red-yellow-green bar split into equal segments by divider
+ * lines (ten segments and nine lines by default), scale bounds above
  * it, three hints below, a large score with an optional up or down icon, an optional class value,
  * and a small triangle marking the score on the bar. Each constructor ends in initView, which
  * builds the Paints, reads XML attributes when given and loads the icon. onDraw runs four steps in
@@ -57,6 +58,11 @@
     private String leftMeterHint = "High";
     private int scoreValue = 0;
     /**
+     * Number of equal segments the bar is split into; one divider fewer is drawn. Only code can
+     * change it, XML leaves the default.
+     */
+    private int segmentCount = 10;
+    /**
      * The sign picks the icon: positive loads the green up arrow, negative the red down arrow,
      * zero draws none.
      */
@@ -198,13 +204,13 @@
     private void drawGradientRect(Canvas canvas) {
         final int height = getHeight();
         // For a 400x200 view the bar spans y 80 to 140 and padding is 36, so it runs from x 36 to
-        // 364; meterWidth 328 gives delimWidth 32.
+        // 364; with the default ten segments meterWidth 328 gives delimWidth 32.
         final int startPos = (int) (height * 0.4);
         final int endPos = (int) (height * 0.7);
         final int padding = (int) ((endPos - startPos) * 0.6);
 
         final int meterWidth = getWidth() - padding * 2;
-        final int delimWidth = meterWidth / 10;
+        final int delimWidth = meterWidth / segmentCount;
 
         // The gradient spans the whole view width rather than just the bar, so at x=36 of 400 the
         // bar starts a little past pure red and ends a little short of pure green.
@@ -215,9 +221,10 @@
         canvas.drawRect(padding, startPos, getWidth() - padding, endPos, meterGradient);
         canvas.drawRect(padding, startPos, getWidth() - padding, endPos, meterStroke);
         int strokeWidthOffset = 2;
-        // Nine dividers at i*delimWidth + padding + 2; with the numbers above they fall at x 70,
-        // 102 and so on up to 326.
-        for (int i = 1; i < 10; i++) {
+        // segmentCount - 1 dividers at i*delimWidth + padding + 2; with the numbers above and the
+        // default ten segments they fall at x 70, 102 and so on up to 326. Integer division leaves
+        // any remainder of meterWidth to the last segment.
+        for (int i = 1; i < segmentCount; i++) {
             canvas.drawLine(i * delimWidth + padding + strokeWidthOffset, startPos, i * delimWidth + padding
                     + strokeWidthOffset, endPos, meterStroke);
         }
@@ -391,4 +398,20 @@
         this.classHint = classHint;
         invalidate();
     }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Splits the bar into the given number of equal segments, drawing one divider fewer. Values
+     * below 1 are rejected and the previous count is kept.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, got " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        invalidate();
+    }
 }
